Box struts cannot be adjusted once their view has been built. Both setters refuse any change as soon as the UI exists. A panel that wants to widen a gap, or flip a strut from horizontal to vertical when its box changes direction, has to throw the whole view away and build it again. Changing a strut's size or orientation should work at any time. When a strut is already on screen, it should take the new shape in place and its container should lay out again. Invalid sizes and a missing orientation must still be rejected as they are today.

Today the strut keeps two values, an orientation and a size. `setOrientation` and `setSize` each begin with `checkUIUnavailable()`. `buildUI` calls `Box.createHorizontalStrut(this.size)` or `Box.createVerticalStrut(this.size)`, stores the result in a `Component` field and returns it. The header comment states the rule directly: orientation and size can only change before the UI exists. Once a view is showing, any attempt to resize a strut is rejected by that base-class check, probably with an exception.

That is a real gap for this class in particular. A strut has no content and no editor, just a shape. Its whole job is to hold a gap of a given extent in a box layout. The panel code that owns struts already calls `setOrientation` on them to match its own orientation. With the guard in place, that only works while nothing has been built. So a box that changes direction at runtime leaves struts pointing the wrong way, or fails outright.

The cause is that the component `buildUI` hands out is treated as opaque. The `Box` factory methods are declared to return a plain `Component`, so the class has no honest way to reshape what it built. Its only choices are to forbid changes or to build a new one. Swing already has a tool for this, though. `Box.Filler` has `changeShape(min, pref, max)`, which replaces all three sizes and invalidates the filler. It exists so a filler can be resized in place.

So I construct the filler myself in `buildUI` rather than going through the factory methods, and keep it typed as `Box.Filler`. To preserve today's layout exactly, I give it the same three sizes the factories use. A horizontal strut of width w has minimum and preferred (w, 0) and maximum (w, Short.MAX_VALUE). A vertical strut of height h has minimum and preferred (0, h) and maximum (Short.MAX_VALUE, h). Two small helpers compute these from the current fields. `fixedShape()` gives the minimum and preferred size, and `maximumShape()` gives the maximum. The same HORIZONTAL-versus-anything-else test as before decides between them. `buildUI` then becomes two lines that create the filler from those helpers, store it and return it. The comment there is updated to say why the filler is built directly.

The setters drop `checkUIUnavailable()`. After they validate and assign, they call a new `applyShapeToStrut()`. The checks that matter stay in the same order relative to the assignment. A null orientation still throws `NullPointerException("pOrientation")`, and a size below one still throws `IllegalArgumentException("invalid size for BoxStrut")`, both before any field changes. The existing range comment in `setSize` remains accurate. The constructor's comment said it uses the setters for the null, range and UI-state checks. There is no UI-state check any more, so that comment now mentions only null and range checks. The header comment is rewritten to describe the new rule.

`applyShapeToStrut()` does nothing when no strut has been built. That covers construction, where the setters run before any UI exists, and copies, where `copyFrom` deliberately sets the field to null. When a strut exists, it calls `changeShape` with fresh `Dimension` objects. Then it asks the filler's parent to lay out again. If the parent is a `JComponent` it gets `revalidate()`, and any other container gets `invalidate()` followed by `validate()`. A non-null parent also gets `repaint()` so that neighbours moved by the new gap are redrawn. A filler that has not been added to a container yet only gets its shape changed. The container will pick that up when it lays out.

Threading needs care, because these setters are plain model calls and may run off the event dispatch thread. Swing components should only be touched on that thread. If `EventQueue.isDispatchThread()` is false, the method posts itself with `EventQueue.invokeLater` and returns. The deferred run reads the fields and the current filler at the time it executes, not at the time it was queued. Several quick changes therefore all end in the latest shape, and a queued run after a rebuild reshapes the newest filler. I use an anonymous `Runnable` to stay with the plain style of the file.

I considered another approach: keep the guard and let the owning panel call `buildUI` again, then swap the new component into its parent. That needs the child's index and any layout constraints, and it couples the strut to knowledge of its container. Reshaping in place avoids all of that, and it is what `Box.Filler` is designed for. I also thought about remembering every filler ever built, since `buildUI` makes a new one on each call. But the class already keeps only the last one, and nothing here says when older views are disposed. Holding on to all of them would keep dead components alive. So only the filler from the most recent call follows later changes, and the field's new comment and the header both say so.

Leaving the base-class state aside is deliberate. I rely on the strut's own field rather than on whatever `checkUIUnavailable` consults. If the base class considers the UI gone while the field still holds an old filler, the update just reshapes a detached component, which is harmless. Equality, hashing and `debuggingVisualization` remain based on orientation and size only, and they ignore the component, so they are unaffected. XML reading and writing use the constructor and `getSize()`, so the stored format does not change.

An example: a HORIZONTAL strut of size 10, built once, then `setSize(20)` is called on the event thread. Today the guard refuses the call and the strut stays (10, 0) preferred. Afterwards the filler's minimum and preferred become (20, 0) and its maximum becomes (20, 32767). Its parent is revalidated, and the gap doubles without rebuilding the view.

A second example: the same strut with size 20, and the box calls `setOrientation(VERTICAL)` from a worker thread. Today that is rejected too. Afterwards the call returns at once and queues the update. On the event thread the filler becomes (0, 20) minimum and preferred, with a maximum of (32767, 20). Before any build, both calls behave as they do today apart from no longer consulting the UI check. A later `buildUI` produces exactly the filler the factory methods would have produced.

Imports grow by `Container`, `Dimension` and `EventQueue` from `java.awt` and `JComponent` from `javax.swing`. `Component` is still needed for the `buildUI` signature, and `Box` for `Box.Filler`.

A test should pin down several things. After `buildUI`, `setSize` on the event thread changes the returned component's preferred, minimum and maximum sizes to the values above. Flipping the orientation swaps which axis is fixed. A call from another thread takes effect only after the event queue has run. An invalid size or a null orientation still throws and leaves the built filler's shape untouched. Changing a duplicate never alters the original's filler, and a freshly built strut matches what `Box.createHorizontalStrut` and `Box.createVerticalStrut` return for the same size.

@@ -1,14 +1,19 @@
 /*
  * Supplies a fixed-size, invisible spacer for a box layout: a horizontal strut of the given width
  * or a vertical strut of the given height. Orientation and size are checked by their setters and
- * can only change before the UI exists. buildUI creates a new strut from the current values on
- * each call.
+ * may change at any time: once buildUI has created a strut, a change reshapes that strut in place
+ * and asks its container to lay out again. buildUI creates a new strut from the current values on
+ * each call; only the strut from the most recent call follows later changes.
  */
 package net.brirodor.gui.core;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 
 import net.brirodor.util.DuplicateTool;
 import net.brirodor.util.EqualTool;
@@ -29,7 +34,11 @@
      */
     private int size = 10;
     
-    private Component strutComponent;
+    /**
+     * The strut created by the most recent buildUI call, or null before the first call and in
+     * copies. Changes made through the setters are applied to this component.
+     */
+    private Box.Filler strutComponent;
     
     
     //
@@ -42,8 +51,8 @@
      */
     public CoreTypeViewBoxStrut(final Orientation pOrientation, final int pSize) {
         super();
-        // Uses the setters so that construction gets the same null, range and UI-state checks as
-        // later changes.
+        // Uses the setters so that construction gets the same null and range checks as later
+        // changes. No strut exists yet, so nothing is reshaped here.
         setOrientation(pOrientation);
         setSize(pSize);
     }
@@ -65,19 +74,19 @@
         return this.orientation;
     }
     public final void setOrientation(final Orientation pOrientation) {
-        checkUIUnavailable();
         if (pOrientation == null) throw new NullPointerException("pOrientation");
         this.orientation = pOrientation;
+        applyShapeToStrut();
     }
     
     public final int getSize() {
         return this.size;
     }
     public final void setSize(final int pSize) {
-        checkUIUnavailable();
         // Sizes below one are rejected, so a size of 0 or a negative size throws.
         if (pSize < 1) throw new IllegalArgumentException("invalid size for BoxStrut"); 
         this.size = pSize;
+        applyShapeToStrut();
     }
 
     /**
@@ -118,12 +127,10 @@
     
     protected final Component buildUI(Component pUIComponent, CoreTypeValueEditor pEditor) {
         // The size becomes the width for HORIZONTAL. Any other orientation creates a vertical
-        // strut, where the size becomes the height.
-        if (this.orientation == Orientation.HORIZONTAL) {
-            this.strutComponent = Box.createHorizontalStrut(this.size);
-        } else {
-            this.strutComponent = Box.createVerticalStrut(this.size);
-        }
+        // strut, where the size becomes the height. The filler gets the same shape that
+        // Box.createHorizontalStrut and Box.createVerticalStrut give, but is kept as a
+        // Box.Filler so that later setter calls can reshape it in place.
+        this.strutComponent = new Box.Filler(fixedShape(), fixedShape(), maximumShape());
         return this.strutComponent;
     }
 
@@ -138,4 +145,48 @@
         // The copy gets no component, so it needs its own buildUI before it can be shown.
         this.strutComponent = null;
     }
+    
+    private boolean isHorizontal() {
+        return this.orientation == Orientation.HORIZONTAL;
+    }
+    
+    /**
+     * Minimum and preferred size of the strut: the size along its own axis, zero across it.
+     */
+    private Dimension fixedShape() {
+        return isHorizontal() ? new Dimension(this.size, 0) : new Dimension(0, this.size);
+    }
+    
+    /**
+     * Maximum size of the strut: fixed along its own axis, unbounded across it.
+     */
+    private Dimension maximumShape() {
+        return isHorizontal() 
+            ? new Dimension(this.size, Short.MAX_VALUE) 
+            : new Dimension(Short.MAX_VALUE, this.size);
+    }
+    
+    private void applyShapeToStrut() {
+        final Box.Filler theStrut = this.strutComponent;
+        if (theStrut == null) return;
+        if (!EventQueue.isDispatchThread()) {
+            // Swing components are only touched on the event dispatch thread. The current values
+            // are read when the update runs, so several quick changes end in the latest shape.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    applyShapeToStrut();
+                }
+            });
+            return;
+        }
+        theStrut.changeShape(fixedShape(), fixedShape(), maximumShape());
+        final Container theParent = theStrut.getParent();
+        if (theParent instanceof JComponent) {
+            ((JComponent)theParent).revalidate();
+        } else if (theParent != null) {
+            theParent.invalidate();
+            theParent.validate();
+        }
+        if (theParent != null) theParent.repaint();
+    }
 }
